The todos page layout always offers the same four creation actions in its FAB menu, so a screen where only some of them make sense still shows all four. Let each screen choose which creation actions the menu offers and in what order. Screens that choose nothing must keep today's four. A screen that offers no actions should show neither the button nor an empty menu.

The list passed to FabMenuScreen is written out inside TodosPageLayout: NewGroceryList, NewTodoList, NewChecklist, NewSimpleList. The only influence a caller has on this feature is the showFab flag, which shows or hides the button as a whole. A screen that wants to offer just NewTodoList therefore has to accept three more entries or give up the FAB. The choice belongs to the screen that uses the layout, because the layout itself has no reason to prefer one set over another.

I will add a fabActions parameter of type List<PribedorFabAction>, whose default is the present four actions in their present order. Separate boolean flags per action, in the style of showFab, would also work, but they could not express an order and would need a new flag for each new action. The parameter goes directly before content, so that content remains last and callers can keep passing it as a trailing lambda. Calls that use named arguments, or a trailing lambda for content, keep compiling. Only a call that passes every argument by position inside the parentheses, content included, would break, and that is improbable for a composable with this many defaults.

An empty list needs its own handling, since the button would otherwise open a menu with nothing to choose. I will make the FAB depend on both showFab and fabActions.isNotEmpty(). The same check belongs on the visible argument of AnimatedVisibility, because a caller may pass an empty list while the menu is already open. In that case the button disappears, and the menu has to fade out with it. The isSelectedShowMore flag is not reset there, so a menu that was open becomes visible again if actions return while the layout stays in composition. I accept that, as it restores what the user had opened.

Take a caller with showFab = true that wants only NewTodoList. Today it has no way to say so, and opening the menu hands all four actions to FabMenuScreen. With fabActions = listOf(PribedorFabAction.NewTodoList), FabMenuScreen receives exactly that one action. With showFab = true and fabActions = emptyList(), the condition around PribedorFab is false, so no button is emitted and visible is false whatever the flag holds. With showFab = true and no fabActions argument, the button appears and the menu gets the same four actions as now. The comment saying that the menu always offers four actions becomes false, so it has to be reworded.

A Compose UI test should pin down the default set and its order, a custom list in a different order, and the empty list with showFab = true, where no FAB may exist. One more case should open the menu, then switch the list to empty, and expect the menu to be gone after the exit animation. FabMenuScreen probably renders whatever list it receives in order, but that still has to be checked with a single action.

@@ -35,6 +35,14 @@
     navController: NavController,
     showQuickAddBottomBar: Boolean = true,
     showFab: Boolean = false,
+    // Creation actions offered by the FAB menu, in the order given. With no actions there is
+    // nothing to open, so the FAB is left out even when showFab is true.
+    fabActions: List<PribedorFabAction> = listOf(
+        PribedorFabAction.NewGroceryList,
+        PribedorFabAction.NewTodoList,
+        PribedorFabAction.NewChecklist,
+        PribedorFabAction.NewSimpleList
+    ),
     content: @Composable () -> Unit,
 ) {
     // Held across recompositions but not saved in instance state, so the menu starts closed again
@@ -62,7 +70,7 @@
             }
         },
         floatingActionButton = {
-            if (showFab) {
+            if (showFab && fabActions.isNotEmpty()) {
                 // Tapping toggles the shared flag, e.g. false to true opens the menu and true to
                 // false closes it.
                 PribedorFab(
@@ -86,22 +94,19 @@
         // Emitted after the content column in the body slot without the Scaffold padding, so the
         // menu is laid over the content.
         AnimatedVisibility(
-            visible = isSelectedShowMore.value,
+            // An open menu also fades out when the caller stops offering any actions, because the
+            // FAB that would close it is gone by then.
+            visible = isSelectedShowMore.value && fabActions.isNotEmpty(),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The menu always offers these four creation actions, in this order.
+            // The menu offers the caller's creation actions, in the caller's order.
             FabMenuScreen(
                 onClose = {
                     isSelectedShowMore.value = false
                 },
                 navigator = navigator,
-                listOf(
-                    PribedorFabAction.NewGroceryList,
-                    PribedorFabAction.NewTodoList,
-                    PribedorFabAction.NewChecklist,
-                    PribedorFabAction.NewSimpleList
-                )
+                fabActions
             )
         }
     }
